The stopwatch can show and keep the wrong elapsed time. A run is timed with the device's date and time, so a clock correction or manual change during a run makes the count jump or go negative. Stop keeps the last refreshed value rather than the time at the press. When the screen is saved and recreated during a run, the time in between is lost.

Elapsed time should reflect the real time that has passed in all three situations, and the display after Stop should match the total that the next Start resumes from.

The elapsed time is the banked total in timeSwapBuff plus the span since startTime. The formula is sound, but its inputs are not. The loop computes the span as System.currentTimeMillis() - startTime, Start sets startTime from the same call, and the restore and save code read that clock too. It is wall-clock time, which can be moved by the user or by network time sync while a run is in progress. A stopwatch needs a clock that only moves forward at a steady rate.

The effect of a clock change is easy to work out. Suppose nothing is banked, a run has lasted 10000 ms, and the device clock is then set back by 60 seconds. On the next tick timeInMilliseconds is about -50000, and updateTime is the same negative number. If Stop is pressed now, that negative span goes into timeSwapBuff and spoils every later run until a reset. With SystemClock.elapsedRealtime() the same tick gives about 10000, because changing the date and time does not affect that clock.

Stop has its own problem. It adds timeInMilliseconds, which is whatever the loop computed on its last tick, and ticks are at least 30 ms apart. With nothing banked, if the last tick saw 1980 ms and Stop is handled at 2005 ms, the present code banks 1980 and loses 25 ms. The loss repeats on every stop and start, and it grows if the main thread is busy and ticks arrive late. Computing the total at the press banks 2005 instead.

The cached span can also be stale. Start does not clear timeInMilliseconds and relies on the posted Runnable to refresh it. If a first run banked 5000 ms and the next Start and Stop were both handled before that Runnable ran, Stop would add the old 5000 again and bank 10000. That ordering is unlikely with real taps, but the field is what makes it possible. I therefore drop timeInMilliseconds and derive the total when it is needed, in one small function, elapsedAt(now). The loop, Stop and the save code all use it, so they cannot disagree about the formula.

Once Stop banks an exact total, the text on screen may still come from the previous tick. In the example, the screen would stay at 1980 ms while the next run resumes from 2005 ms, which looks like a small jump. Stop therefore also sets updateTime to the banked value and calls updateDisplay. That keeps the value saved under KEY_UPDATE_TIME in step with the banked total after a stop. The order matters inside Stop: elapsedAt must be called while isRunning is still true, otherwise it returns only the old bank.

The third loss is in save and restore. onSaveInstanceState writes the banked total plus the running span, and the restore code then sets startTime to the moment of restoring. With 5000 ms banked and a run started 2000 ms before saving, 7000 is stored. If the screen comes back 3000 ms later, counting resumes at 7000 although 10000 ms have really passed. The gap is small on a rotation, but it could be long if the system kills the process in the background and the user returns later. Nobody pressed Stop, so that time belongs to the run.

To close the gap I store the clock reading of the save under a new key, KEY_SAVED_AT, and use it as startTime on restore. The stored total is still 7000, the first tick adds the 3000 ms since the save, and the result is 10000. One clock reading serves both the total and the timestamp, so nothing falls between them. I prefer this to storing the raw timeSwapBuff and startTime, because the existing keys then keep their meaning. A bundle without the new key falls back to the current reading, which is how a restore counts today.

I choose elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep, and a stopwatch has to keep counting with the screen off. elapsedRealtime() restarts at boot, so a saved reading means nothing after a reboot. Instance state probably does not survive a reboot anyway, but capping startTime at the current reading is cheap and rules out a negative span. Handler scheduling may itself pause during sleep, which is harmless because each tick recomputes the total rather than adding increments.

Nothing changes for the rest of the program. ToolsContainerActivity creates the fragment with its no-argument constructor, and every field I touch is private to the class. The file's opening comment says the loop restarts from the current clock, and the comment in onSaveInstanceState says that time between saving and restoring is not counted. Both become false, so they need rewording.

Tests should run with a controllable clock. One should stop between ticks and check that both the banked total and the displayed text match the moment of the press. Another should save during a run, advance the clock by 3000 ms, restore, and expect those 3000 ms in the first tick. The same case with a stopped stopwatch must come back unchanged. A last one should start and stop before any tick runs and check that the earlier span is not banked twice.

@@ -3,14 +3,16 @@
  * ms, shows it as minutes:seconds:centiseconds, and records lap strings in a list view. Elapsed
  * time is the total banked from earlier runs (timeSwapBuff) plus the span since startTime for the
  * current run. Start, stop and reset change these fields and post or remove the looping Runnable.
- * onSaveInstanceState folds the running span into the banked total, and onCreateView reads it back
- * and restarts the loop from the current clock.
+ * onSaveInstanceState folds the running span into the banked total and notes when it did so.
+ * onCreateView reads both back, so a running stopwatch also counts the time in between. All spans
+ * come from SystemClock.elapsedRealtime, which ignores changes to the device's date and time.
  */
 package com.obvarel.thetoolsapp.Fragments.GeneralTools
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,10 @@
         private const val KEY_TIME_SWAP_BUFF = "sw_time_swap_buff"
         private const val KEY_UPDATE_TIME = "sw_update_time"
         private const val KEY_LAP_LIST = "sw_lap_list"
+        private const val KEY_SAVED_AT = "sw_saved_at"
     }
 
     private var startTime = 0L
-    private var timeInMilliseconds = 0L
     private var updateTime = 0L
     /**
      * Milliseconds banked from finished runs. Stop adds the current run's span to it, and reset
@@ -57,8 +59,7 @@
     private val updateTimerThread: Runnable = object : Runnable {
         override fun run() {
             if (isRunning) {
-                timeInMilliseconds = System.currentTimeMillis() - startTime
-                updateTime = timeSwapBuff + timeInMilliseconds
+                updateTime = elapsedAt(SystemClock.elapsedRealtime())
                 updateDisplay(updateTime)
                 handler.postDelayed(this, 30)
             }
@@ -66,10 +67,21 @@
         }
     }
 
+    /**
+     * Total milliseconds counted at the given SystemClock.elapsedRealtime reading: the banked time
+     * plus, while running, the span since startTime.
+     */
+    private fun elapsedAt(now: Long): Long {
+        return if (isRunning) {
+            timeSwapBuff + (now - startTime)
+        } else {
+            timeSwapBuff
+        }
+    }
 
     private fun onStartClicked() {
         if (!isRunning) {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             isRunning = true
             handler.postDelayed(updateTimerThread, 0)
         }
@@ -77,18 +89,20 @@
 
     private fun onStopClicked() {
         if (isRunning) {
-            // Banks the span that the loop last computed, so the next start resumes counting from
-            // this total.
-            timeSwapBuff += timeInMilliseconds
+            // Banks the time at the press itself, not at the last tick, so the next start resumes
+            // counting from this total. Must run before isRunning is cleared.
+            timeSwapBuff = elapsedAt(SystemClock.elapsedRealtime())
             isRunning = false
             handler.removeCallbacks(updateTimerThread)
+            // The last tick may have drawn a slightly older time, so show the banked one.
+            updateTime = timeSwapBuff
+            updateDisplay(updateTime)
         }
     }
 
     private fun onResetClicked() {
         isRunning = false
         startTime = 0L
-        timeInMilliseconds = 0L
         timeSwapBuff = 0L
         updateTime = 0L
         handler.removeCallbacks(updateTimerThread)
@@ -146,8 +160,10 @@
 
             // If it was running when saved, restart the handler loop
             if (isRunning) {
-                // the saved swap buffer already holds the elapsed time, so count on from now
-                startTime = System.currentTimeMillis()
+                // The saved swap buffer holds the elapsed time up to the moment of saving, so count
+                // on from that moment. The clock restarts at boot, so never start in the future.
+                val now = SystemClock.elapsedRealtime()
+                startTime = minOf(bundle.getLong(KEY_SAVED_AT, now), now)
                 handler.postDelayed(updateTimerThread, 0)
             }
 
@@ -199,16 +215,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // For example, with 5000 ms banked and a run started 2000 ms ago, 7000 is saved. On
-        // restore, startTime becomes the restore moment, so time between saving and restoring is
-        // not counted.
-        val elapsed = if (isRunning) {
-            // include current running elapsed in the saved swapBuff so after restore continuing is fine
-            timeSwapBuff + (System.currentTimeMillis() - startTime)
-        } else {
-            timeSwapBuff
-        }
+        // restore, startTime becomes the moment of saving, so a restore 3000 ms later goes on
+        // from 10000. Both values use the same clock reading, so no time falls between them.
+        val now = SystemClock.elapsedRealtime()
         outState.putBoolean(KEY_IS_RUNNING, isRunning)
-        outState.putLong(KEY_TIME_SWAP_BUFF, elapsed)
+        outState.putLong(KEY_TIME_SWAP_BUFF, elapsedAt(now))
+        outState.putLong(KEY_SAVED_AT, now)
         outState.putLong(KEY_UPDATE_TIME, updateTime)
         // The lap strings go into the bundle under their own key. On restore they replace whatever
         // the list holds, and the adapter is then notified.
